The genre grid assumes it is always hosted by a SnapTubeFragmentActivity. Whenever a playlist has no image, the adapter casts its context to that activity to get a gradient, so any other host crashes with a ClassCastException on the first imageless card. That ties a generic card adapter to one screen and makes it unsafe to reuse.

The cards should render in any host. The existing activity-made gradients should stay where that activity is the host. Elsewhere, imageless playlists should still get a stable, name-dependent gradient instead of a crash.

Today `bindItemViewHolder` has two paths. If `item.getImage()` is non-empty, it hands the URL to `GlideImageLoader.displayImage`. Otherwise it reads the cached `GradientDrawable` from the model. If none is cached, it runs `((SnapTubeFragmentActivity) context).createGradientDrawable(item.getName())` and stores the result on the model. The comment above that line says the cast holds only when the context is a `SnapTubeFragmentActivity`. Nothing enforces this, because the constructor takes a plain `Context`. Any other activity, or a themed wrapper, throws a ClassCastException the first time an imageless playlist is bound. That happens mid-layout, so the whole screen goes down.

The adapter's real job is to draw a square card showing either an image or a gradient derived from the name. The cast is the one place where it depends on a specific host. I want to keep the current visuals wherever they already work. `FragmentSeeMore` constructs the adapter with its `activity`, which is probably a `SnapTubeFragmentActivity`. That screen must keep getting exactly the gradient the activity builds today. So the activity stays the first choice. When the context is that activity, I call it just as before. When it is not, the adapter builds a gradient itself.

One alternative is to pass a gradient factory into the constructor. That changes the constructor signature, and the existing three-argument call would need a new overload. It also pushes the problem onto every new caller. Another alternative is to drop the activity method and always build gradients locally. That would change what the current screen looks like, which nobody asked for. An `instanceof` check on the context, with a local fallback, keeps every current caller unchanged and makes the adapter safe elsewhere.

For the fallback, I add a small static palette of start/end colour pairs as ARGB int literals. `createFallbackGradient` picks a pair from the name's `hashCode()` and returns a `new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.clone())`. This uses only the platform `GradientDrawable` class, which the file already imports, so no new import is needed. Choosing by hash keeps the result deterministic: the same name always gets the same colours, which matches the spirit of "a gradient made from its name". I clone the colour array so a drawable never shares its array with the static table. The drawable is stored on the model and may later be mutated, and the table must stay intact.

The index is `Math.abs(hash % FALLBACK_GRADIENTS.length)`. Taking the remainder first keeps the value strictly between minus and plus the palette length. `Math.abs` of that is always a valid index, even for `Integer.MIN_VALUE`, where `Math.abs(hash)` on its own would stay negative. A null name would make `hashCode()` throw, so I treat null as hash 0, and such a playlist gets the first pair. The activity path still receives the name exactly as before, so its handling of null is unchanged.

The binding code itself changes very little. The cast line becomes a call to a private `createBackground(item.getName())`, which decides between the activity and the fallback. The caching on the model stays as it is. So a gradient is still built once per playlist, whichever source builds it. The comment about the cast becomes false and needs replacing, as does the file header, which says the hosting activity always builds the gradient.

Two examples. First, a playlist with an image URL: it is unaffected under both the present and new lines, because that branch is untouched. Second, a playlist named "Jazz" with no image, hosted by some plain activity. Today the cast throws a ClassCastException before anything is set on `mImgBg`. With the new lines, the adapter computes `Math.abs("Jazz".hashCode() % 6)`, which lands somewhere from 0 to 5. It sets a top-left to bottom-right gradient of that pair on `mImgBg` and caches it on the model, and a rebind reuses the same drawable. Under a `SnapTubeFragmentActivity` host, the same playlist gets `createGradientDrawable("Jazz")` now and after, just as today.

A remaining edge case: a context that wraps a `SnapTubeFragmentActivity` without being one now falls back to the palette instead of crashing. That is a visual difference, but today the same case is a crash. I do not unwrap `ContextWrapper` chains. That would be guessing at how the host is built, and the current caller passes the activity directly.

A test should pin down four things. With a non-`SnapTubeFragmentActivity` context, binding an imageless playlist sets a `GradientDrawable` and does not throw. Two binds of the same model return the identical cached drawable. Two separate models with the same name get the same colours. A null name still yields a drawable. With the activity as context, the drawable should be the one the activity's `createGradientDrawable` returns, so existing screens keep their look.

@@ -1,9 +1,10 @@
 /*
  * Binds playlist models into square cards: each cell's height is set to the given width, and the
- * card shows the playlist image through Glide or, when it has none, a gradient the hosting
- * activity builds from the playlist name. The gradient is stored on the model, so later binds of
- * the same playlist reuse it. Taps on a card are passed to the adapter's listener with that
- * playlist.
+ * card shows the playlist image through Glide or, when it has none, a gradient built from the
+ * playlist name. The hosting activity builds that gradient when it is a SnapTubeFragmentActivity;
+ * any other host gets one the adapter picks from a fixed palette by the name's hash, so the
+ * adapter works in any screen. The gradient is stored on the model, so later binds of the same
+ * playlist reuse it. Taps on a card are passed to the adapter's listener with that playlist.
  */
 package com.dalrelix.tubeplayer.adapter;
 
@@ -34,6 +35,19 @@
      */
     private final int itemWidth;
 
+    /**
+     * Start and end colours for gradients built when the host is not a SnapTubeFragmentActivity.
+     * A playlist name always maps to the same pair.
+     */
+    private static final int[][] FALLBACK_GRADIENTS = {
+            {0xFFE57373, 0xFF8E24AA},
+            {0xFF64B5F6, 0xFF3949AB},
+            {0xFF81C784, 0xFF00897B},
+            {0xFFFFB74D, 0xFFF4511E},
+            {0xFFBA68C8, 0xFF5E35B1},
+            {0xFF4DD0E1, 0xFF1E88E5}
+    };
+
     public GenreAdapter(Context context, ArrayList<PlaylistModel> items, int itemWidth) {
         super(context, items);
         this.itemWidth = itemWidth;
@@ -58,10 +72,9 @@
             GlideImageLoader.displayImage(context, genreHolder.mImgBg, item.getImage(), R.drawable.ic_rect_img_default);
         } else {
             GradientDrawable background = item.getGradientDrawable();
-            // Built once per playlist and cached on the model; the context must be a
-            // SnapTubeFragmentActivity for the cast to hold.
+            // Built once per playlist and cached on the model, whichever host builds it.
             if (background == null) {
-                background = ((SnapTubeFragmentActivity) context).createGradientDrawable(item.getName());
+                background = createBackground(item.getName());
                 item.setGradientDrawable(background);
             }
             genreHolder.mImgBg.setImageDrawable(background);
@@ -70,6 +83,28 @@
         genreHolder.itemView.setOnClickListener(view -> {
             if (listener != null) listener.onItemClick(item);
         });
+    }
+
+    /**
+     * Lets a SnapTubeFragmentActivity host build the gradient as before; any other host gets a
+     * palette gradient instead of a failed cast.
+     */
+    private GradientDrawable createBackground(String name) {
+        if (context instanceof SnapTubeFragmentActivity) {
+            return ((SnapTubeFragmentActivity) context).createGradientDrawable(name);
+        }
+        return createFallbackGradient(name);
+    }
+
+    /**
+     * Picks a palette pair from the name's hash, so the same name always gets the same colours.
+     * Taking the remainder before the absolute value keeps the index valid for every hash.
+     */
+    private static GradientDrawable createFallbackGradient(String name) {
+        int hash = name != null ? name.hashCode() : 0;
+        int[] colors = FALLBACK_GRADIENTS[Math.abs(hash % FALLBACK_GRADIENTS.length)];
+        // A copy, so a drawable cached on a model never shares the palette's array.
+        return new GradientDrawable(GradientDrawable.Orientation.TL_BR, colors.clone());
     }
 
     public class GenreHolder extends RecyclerView.ViewHolder {
